The summary lambda is hard to read and to extend. Its four cases are picked by bare numbers. The same skip-or-compose check is copied four times, in two different spellings, and three of them lean on a local `false` flag. The summary column case mixes the layout node setup with a long two-way branch that shares a method-wide string local. I want this class restructured so that each case is named, the skip check exists once, and the summary-or-loading part of the column reads on its own. Everything that is drawn, and every call made on the composer, must stay exactly as it is today.

Right now `invoke` switches on `caseIndex` with the literal labels 0, 1 and 2 plus a `default`. The reader has to match each number against the file header comment to learn what it draws. Callers pass these numbers directly: the text button passes 2, the product screen passes 1, and the city editor forwards a `kind` it got from elsewhere. Nothing in this class gives those numbers names, so a caller cannot say which case it means except by the literal.

Each case opens with the same gate on the composer: the low bit of the flags goes in as the first argument, and `(flags & 17) != 16` goes in as the second. Cases 0 and 2 and the default write that second argument as `(intValue & 17) != 16 ? true : z`, with `z` a local that is always `false`. Case 1 writes it without the ternary. Both spellings mean the same thing, but the ternary makes the reader check what `z` holds. The explanation of the mask sits only above case 0, although it applies to all four. The top of `invoke` also declares `String stringResource` even though only case 1 uses it, and only as a temporary inside its two branches.

Case 1 is the long one. After it emits the column node and the title, it tests `this.summary` for null or blank. If there is a summary, it opens group key -1857721059, draws the summary with style `k`, reads the `product_summary_by_ai` string into `stringResource3`, copies that into the shared `stringResource`, reads style `o` and draws the label. Otherwise it opens key -1857972221, reads `product_summary_loading`, copies it the same way, reads style `k` and draws. The last `eo2.b` call is the same in both branches except for the style, and both branches end with `o(false)`. The real difference between them is which key, which text and which style, plus one extra line for the summary itself, but that is buried under two near-identical call sites.

I plan three moves, and all of them keep behaviour. First, public constants for the four indices, with `case 3` added as an explicit label that falls into `default`, so any other index still draws the city label. Second, one private static `shouldCompose(composer, flags)` that returns `composer.O(flags & 1, (flags & 17) != 16)`, with the mask comment moved onto it. Third, a private `summaryBody(composer, itemFactory)` that holds the summary-or-loading branch and draws the shared label call once. That lets the `stringResource` and `z` locals go away.

I also consider pulling each whole case into its own method and leaving `invoke` as a thin dispatcher. That reads better, but every remaining line of case 1, including the node emission, would have to be reindented. It would also move a block that has nothing wrong with it apart from its length. The node setup is a fixed sequence of `a0`, `k` or `k0`, the `on3.b` setters and the hash check. The branch after the title is where the duplication actually sits. So I extract only the branch and keep the node emission and the closing `o(true)` in place, next to the `startColumn`-like setup they pair with.

The order of composer calls is the main risk in `summaryBody`, because composition relies on groups and locals being read in a stable order. In the summary branch, the old code calls `W`, then `eo2.b` with a `consume(itemFactory)` for style `k`, then `stringResource`, then `consume(itemFactory)` for style `o`, then, inside the argument list of the last call, `consume(ElevationProvider.local)`. The new code keeps that order: it reads the label and then the style inside the branch, and the shared call after the branch still evaluates the `ElevationProvider` consume as its third argument. In the loading branch the order is `W`, `stringResource`, `consume` for `k`, then the shared call, which also matches. `o(false)` stays inside the helper, so `o(true)` still follows it in `invoke`.

The helper takes `itemFactory` as a parameter instead of reading `TypographyLocal.local` again. Case 1 already holds it in a local and uses it for the title style, so passing it keeps the one read where it is now. It has to be an instance method because it reads `this.summary`.

The constants do not change what any caller passes or gets. `new SummaryLambda(label, 2)` still reaches the plain-summary case through `CASE_PLAIN_SUMMARY`, whose value is 2. `new SummaryLambda(text, 1)` still reaches the column. The constructor signature stays the same. The city editor's `kind` behaves as before for every value: 0, 1 and 2 go where they did, and 3 or any other int lands on the city label, because `default` sits on the same branch as the new `case CASE_CITY_LABEL`.

For the gate, take flags 16: `16 & 17` is 16, so the second argument is false under both the old and the new lines, and what `O(0, false)` returns decides whether `R()` runs, exactly as before. With flags 17, `17 & 17` is 17, which is not 16, so the call is `O(1, true)` in both versions. With flags 0, the call is `O(0, true)` in both. The ternary with `z` produced these same values, so removing it changes nothing.

For the branch, take a summary of "  ". `StringsKt.isBlank` is true, so `hasSummary` is false and the loading path runs with key -1857972221, the `product_summary_loading` text and style `k`, which is what the old `else` did. A summary of "Fresh bread" makes `hasSummary` true: key -1857721059, the summary drawn with style `k` and mask 65534, then the AI label with style `o` and mask 65530, the same as the old first branch. A null summary goes down the loading path, as it did before.

Apart from the helper comments, the comments move with their code. The note about the two keys and `o(false)` now sits on `summaryBody`. The note about field `s` and styles `o` and `k` now sits above the single shared call, and it now speaks of the AI label and the loading text together, which fits since both pass through that one call. The mask note sits on `shouldCompose`. The field comment on `summary` and the header comment still describe the class correctly.

A test should pin the composer call order for case 1 with a recording composer, for a blank summary and for a non-blank one: the `W` key, the sequence of `consume` calls, the texts passed to `eo2.b`, and `o(false)` before `o(true)`. It should also check that flags 16 leads to `R()` in each case while 0 and 17 lead to drawing, and that indices 3 and 7 both produce the city label. Those checks hold under the present lines, so they confirm that the restructuring changes nothing.

@@ -19,6 +19,15 @@
 import app.sostav.R;
 
 public final class SummaryLambda implements Function3 {
+    /** Summary with padding and the j typography style. */
+    public static final int CASE_PADDED_SUMMARY = 0;
+    /** Titled column with the summary and its AI label, or a loading text. */
+    public static final int CASE_SUMMARY_COLUMN = 1;
+    /** Plain summary with every other text argument at its default. */
+    public static final int CASE_PLAIN_SUMMARY = 2;
+    /** City label; every index not listed above behaves the same way. */
+    public static final int CASE_CITY_LABEL = 3;
+
     public final int caseIndex;
     /**
      * May be null or blank; case 1 and the default case test for that, while cases 0 and 2 pass it
@@ -33,20 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String stringResource;
         int i = this.caseIndex;
         df1 modifier = df1.J;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case CASE_PADDED_SUMMARY:
                 ix scope = (ix) obj;
                 s00 composer = (s00) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // These three-argument lambdas test the flags with mask 17 instead of 3: 16 gives
-                // false, while 0, 1 and 17 give true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (shouldCompose(composer, intValue)) {
                     // The modifier gets 16.0f through a.g and 1.0f through b.d, and the style is
                     // field j of the bs2 read from TypographyLocal.local.
                     eo2.b(this.summary, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.a.g(modifier, 16.0f), 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bs2) composer.consume(TypographyLocal.local)).j, composer, 48, 0, 65532);
@@ -54,12 +59,12 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
+            case CASE_SUMMARY_COLUMN:
                 ix scope2 = (ix) obj;
                 s00 composer2 = (s00) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     ModifierChain g = androidx.compose.foundation.layout.a.g(modifier, 16.0f);
                     // 6.0f is wrapped in re and combined with Palette.columnAlignment into the
                     // measure policy handed to the node below.
@@ -88,39 +93,18 @@
                     String stringResource2 = StringResources.stringResource(R.string.product_summary_title, composer2);
                     ItemFactory itemFactory = TypographyLocal.local;
                     eo2.b(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bs2) composer2.consume(itemFactory)).i, composer2, 0, 0, 65534);
-                    String str = this.summary;
-                    // A null or whitespace-only summary, such as "  ", takes the loading branch.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // Each branch opens with its own key number in W and ends with o(false),
-                        // before the shared o(true) after both branches.
-                        composer2.W(-1857721059);
-                        eo2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bs2) composer2.consume(itemFactory)).k, composer2, 0, 0, 65534);
-                        String stringResource3 = StringResources.stringResource(R.string.product_summary_by_ai, composer2);
-                        stringResource = stringResource3;
-                        uo2 textStyle = ((bs2) composer2.consume(itemFactory)).o;
-                        // The AI label here and the loading text below both pass field s of the xw
-                        // from ElevationProvider.local as the third argument, with styles o and k.
-                        eo2.b(stringResource, null, ((xw) composer2.consume(ElevationProvider.local)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                        composer2.o(false);
-                    } else {
-                        composer2.W(-1857972221);
-                        String stringResource4 = StringResources.stringResource(R.string.product_summary_loading, composer2);
-                        stringResource = stringResource4;
-                        uo2 textStyle2 = ((bs2) composer2.consume(itemFactory)).k;
-                        eo2.b(stringResource, null, ((xw) composer2.consume(ElevationProvider.local)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
-                        composer2.o(false);
-                    }
+                    summaryBody(composer2, itemFactory);
                     composer2.o(true);
                 } else {
                     composer2.R();
                 }
                 return unit;
-            case 2:
+            case CASE_PLAIN_SUMMARY:
                 w52 scope3 = (w52) obj;
                 s00 composer3 = (s00) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 scope3.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // Passes the summary unchanged with every other argument at its default, so a
                     // null summary is passed as null.
                     eo2.b(this.summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -128,12 +112,13 @@
                     composer3.R();
                 }
                 return unit;
+            case CASE_CITY_LABEL:
             default:
                 w52 scope4 = (w52) obj;
                 s00 composer4 = (s00) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 scope4.getClass();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
+                if (shouldCompose(composer4, intValue4)) {
                     // A null summary picks profile_city_set; any other value, even an empty one,
                     // picks profile_city_change.
                     eo2.b(StringResources.stringResource(this.summary == null ? R.string.profile_city_set : R.string.profile_city_change, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -143,4 +128,36 @@
                 return unit;
         }
     }
+
+    // These three-argument lambdas test the flags with mask 17 instead of 3: 16 gives
+    // false, while 0, 1 and 17 give true.
+    private static boolean shouldCompose(s00 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Summary and AI label under the title of the summary column, or the loading text when the
+     * summary is null or whitespace-only, such as "  ". Each branch opens with its own key number
+     * in W and ends with o(false), before the shared o(true) that closes the column.
+     */
+    private void summaryBody(s00 composer, ItemFactory itemFactory) {
+        String str = this.summary;
+        boolean hasSummary = str != null && !StringsKt.isBlank(str);
+        String label;
+        uo2 textStyle;
+        if (hasSummary) {
+            composer.W(-1857721059);
+            eo2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((bs2) composer.consume(itemFactory)).k, composer, 0, 0, 65534);
+            label = StringResources.stringResource(R.string.product_summary_by_ai, composer);
+            textStyle = ((bs2) composer.consume(itemFactory)).o;
+        } else {
+            composer.W(-1857972221);
+            label = StringResources.stringResource(R.string.product_summary_loading, composer);
+            textStyle = ((bs2) composer.consume(itemFactory)).k;
+        }
+        // The AI label and the loading text both pass field s of the xw from
+        // ElevationProvider.local as the third argument, with styles o and k.
+        eo2.b(label, null, ((xw) composer.consume(ElevationProvider.local)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.o(false);
+    }
 }
